The refresh-pack list prints its prices straight from double arithmetic. Nothing is rounded: a unit price such as 0.333 shows in full, and an original total such as 0.1 × 3 can come out as "¥ 0.30000000000000004". Whole amounts keep a dangling ".0", so a total shows as "¥ 20.0". All three prices on a row (unit price, struck-through original total and total price) should be shown to the cent, rounded half-up, without trailing zeros: "0.5", "0.33", "20". The visible texts change on purpose, and selection and highlighting must behave as they do now.

The row binding in getView builds three price texts from double values. The unit price is `item.discountPrice * 100 / 100`, which the comment above it already admits does not round. Multiplying by 100 and then dividing by 100 in double arithmetic gives back roughly the same double, and the result goes through Java's default double-to-text conversion. The original total is `item.originalPrice * item.refreshNum * 100 / 100`, treated the same way. The total price is concatenated raw after "¥ ". So the row shows whatever binary value the arithmetic produces, printed in full.

There are two separate faults here. The first is the multiplication itself. A price such as 0.1 has no exact binary form, so 0.1 × 3 evaluates to 0.30000000000000004. The ×100 step gives 30.000000000000004 and the ÷100 step lands back on 0.30000000000000004, so the row reads "¥ 0.30000000000000004". The second fault is the printing. Even when the arithmetic is exact, Double.toString keeps a ".0" on whole numbers, so 1.0 × 20 shows "¥ 20.0", and a unit price of 0.333 shows "0.333元/次" because nothing ever limits it to cents.

I want every price on the row to go through one formatter that rounds half-up to two decimal places and then drops trailing zeros. That turns 20.0 into "20", keeps 0.5 as "0.5" and turns 0.333 into "0.33". I am not using String.format with "%.2f". That would always print two decimals, so the "0.5元/次" the comment currently shows would become "0.50元/次". It also follows the default locale, and in some locales the decimal separator is a comma. BigDecimal with setScale, stripTrailingZeros and toPlainString gives a locale-independent result. toPlainString also matters because stripTrailingZeros turns 100 into 1E+2, and toString would print it in that exponent form.

The double is converted with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.125 becomes exactly 0.125 and rounds half-up to 0.13, and 0.005 rounds to 0.01. The constructor would take the exact binary expansion, which for many such values lies just below the halfway point, and half-up rounding would then quietly round down. Since the point of the change is that the row shows what the price "looks like", the shortest text is the right input.

For the original total, rounding the double product would usually be enough. Still, I prefer to do the multiplication itself in decimal: BigDecimal.valueOf(unit price) times BigDecimal.valueOf(count), rounded only at the end. Then 0.1 × 3 is exactly 0.3, with no binary error that rounding has to hide. The count is passed as a double parameter. refreshNum is probably an int, and widening an int to double is exact, so the count enters the decimal product unchanged. If originalPrice turns out to be a float, widening gives something like 0.10000000149011612 for 0.1f. Times 3 that is about 0.3000000045, which still rounds to 0.30 and prints "0.3". Either way the visible result is right.

One overload takes a double and one takes a BigDecimal, so the total helper can hand its exact product straight to the formatter. The double overload serves discountPrice and totalPrice. The numeric types of those fields come from the response model. They are probably double, and any of int, long, float or double widens to the double parameter, so the calls compile against whichever it is. That is the one assumption I still want to confirm against the response class.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A malformed response should not crash list binding, so both helpers check for non-finite input first and fall back to String.valueOf, which is what the row prints today for such a value. The total helper checks both operands and falls back to the plain double product, so NaN or Infinity still shows the way it does now.

Zero needs one more guard. On older Java runtimes, stripTrailingZeros on a zero with a positive scale hands back 0.00 unchanged. Android's BigDecimal has followed different upstream code over the years, so I will not rely on it. After rounding, a signum of zero returns "0" directly. A free pack priced at 0.0 therefore shows "¥ 0" on every device rather than "¥ 0.00" on some.

The "¥ " prefix now appears twice in getView and the "元/次" suffix once. I am moving both into private constants next to a PRICE_SCALE of 2, so the currency text and the precision are each stated once. The "次" after the count is not a price, and that line does not change.

Some comments become false and have to be corrected. The comment on the unit price describes the non-rounding ×100 ÷100 trick. The comment on the original total promises "¥ 20.0". The file header only lists which prices the row shows. I am rewriting all three to describe the new texts with concrete values. The setFlags comment and call stay as they are. Replacing the paint's whole flag set is a separate matter from how the numbers are printed.

Nothing outside getView's price lines changes. The activity sets the list through setProducts, moves the highlight with clearSelection followed by one flag and notifyDataSetChanged, and reads rows back through getItem. None of that touches formatting. The holder caching and the two-branch background choice stay exactly as they are, so recycled rows still clear their previous highlight.

To compare with the present lines: an item with discountPrice 0.5, originalPrice 1.0, refreshNum 20 and totalPrice 10.0 now binds "0.5元/次", "¥ 20.0" and "¥ 10.0". After the change it binds "0.5元/次", "¥ 20" and "¥ 10". An item with discountPrice 0.333, originalPrice 0.1, refreshNum 3 and totalPrice 0.99 now shows "0.333元/次", "¥ 0.30000000000000004" and "¥ 0.99". After the change it shows "0.33元/次", "¥ 0.3" and "¥ 0.99".

A test should pin the formatter on a few exact values. 20.0 gives "20", 0.5 gives "0.5", 0.333 gives "0.33", and 0.125 gives "0.13", which shows half-up rounding on the shortest decimal text. 0.005 gives "0.01", 0.0 gives "0", and 100.0 gives "100" rather than "1E+2". NaN still prints "NaN". The total helper should be checked with 0.1 × 3 giving "0.3" and 1.0 × 20 giving "20".

The helpers are private and static because they depend on no adapter state. If the activity later needs the same texts, say for a confirmation dialog, they can be widened then. There is no reason to add a public name now that other code would start to rely on.

@@ -1,6 +1,8 @@
 /*
  * Backs the refresh-pack ListView. Each ProductItem row shows its refresh count, unit price, a
- * struck-through original total and the total price. The row is highlighted when the item's
+ * struck-through original total and the total price. Every price is rounded half-up to whole cents
+ * and printed without trailing zeros, so 0.5 shows "0.5", 20.0 shows "20" and 0.1 × 3 shows "0.3".
+ * The row is highlighted when the item's
  * selected flag is set. Selection lives on the items themselves: the activity calls
  * clearSelection, sets one flag, then notifyDataSetChanged to move the highlight. Rows are
  * recycled, and each keeps a ProductViewHolder in its tag so view lookups happen once per inflated
@@ -19,10 +21,17 @@
 
 import com.solberel.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
+
+    /** Prices are shown to the cent. */
+    private static final int PRICE_SCALE = 2;
+    private static final String CURRENCY_PREFIX = "¥ ";
+    private static final String PER_TIME_SUFFIX = "元/次";
 
     /**
      * Holds the caller's list reference as given; flags set on these items are visible to whoever
@@ -100,19 +109,18 @@
 
         ProductListResponse.ProductItem item = products.get(position);
         holder.countText.setText(item.refreshNum + "次");
-        // Multiplying by 100 then dividing by 100 in double arithmetic does not round. The value
-        // prints with Java's default double text, e.g. 0.5 shows "0.5元/次".
-        double perPrice = item.discountPrice * 100 / 100;
-        holder.perPriceText.setText(perPrice + "元/次");
+        // The unit price is rounded to the cent and shown without trailing zeros, e.g. 0.5 shows
+        // "0.5元/次" and 0.333 shows "0.33元/次".
+        holder.perPriceText.setText(formatPrice(item.discountPrice) + PER_TIME_SUFFIX);
 
-        // The original total is the unit original price times the count, e.g. 1.0 × 20 gives 20.0,
-        // shown as "¥ 20.0".
-        double originPrice = item.originalPrice * item.refreshNum * 100 / 100;
-        holder.totalOriginText.setText("¥ " + originPrice);
+        // The original total is the unit original price times the count, multiplied in decimal so
+        // that 0.1 × 3 gives 0.3 rather than 0.30000000000000004, and 1.0 × 20 shows "¥ 20".
+        holder.totalOriginText.setText(CURRENCY_PREFIX
+                + formatTotalPrice(item.originalPrice, item.refreshNum));
         // setFlags replaces the paint's whole flag set with strike-through, and this is reapplied
         // on every bind.
         holder.totalOriginText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.totalPriceText.setText("¥ " + item.totalPrice);
+        holder.totalPriceText.setText(CURRENCY_PREFIX + formatPrice(item.totalPrice));
 
         // Both branches set a background because a recycled row still carries the last item's
         // highlight.
@@ -125,4 +133,39 @@
         return convertView;
     }
 
+    /**
+     * Formats a price rounded half-up to whole cents with trailing zeros dropped, e.g. 20.0 gives
+     * "20", 0.5 gives "0.5" and 0.125 gives "0.13". The double is read at its shortest decimal
+     * text, so 0.005 rounds to "0.01". A value that is not finite prints as Java's default double
+     * text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return formatPrice(BigDecimal.valueOf(price));
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Some runtimes leave 0.00 unchanged in stripTrailingZeros, so zero is printed directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps whole hundreds as "100" instead of "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Multiplies a unit price by a count in decimal before rounding, so 0.1 × 3 gives "0.3". If
+     * either value is not finite the plain double product is printed, as before.
+     */
+    private static String formatTotalPrice(double unitPrice, double count) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)
+                || Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(unitPrice * count);
+        }
+        return formatPrice(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)));
+    }
+
 }
